If the user leaves the app while the splash screen is waiting for app data, the response can arrive when the fragment can no longer show dialogs or navigate. A required update dialog is then silently skipped, and the user comes back to a splash that never moves on. A response that arrives while the fragment is detached is dropped or retried only once. Such a response, success or failure, should be kept and acted on when the user returns to the splash, including any stored session data and error toast. Responses that arrive in the foreground should behave as now.

The splash has one job after the request returns: act on the response. The callback passed to getAppData does this immediately, guarded by isAdded, context and activity being non-null. That guard only asks whether the fragment is attached. It says nothing about whether the fragment manager still accepts transactions, and the two conditions come apart as soon as the user presses Home while the request is running. The fragment is still attached then, but its state has been saved.

The update branch already knows about this. Before showing DialogCommon it checks childFragmentManager.isStateSaved, because DialogFragment.show throws once the state is saved. When the check fails, however, nothing else happens: the response is neither stored nor retried. The exception is avoided, but the user gets a splash with no dialog and no way forward.

Take a response with appData.version 48 and force_update 1 that arrives after the app has gone to the background. Under the present lines the outer guard passes, 48 is above 47, isCancelable becomes false, and then isStateSaved is true, so show is skipped. When the user returns, nothing runs again for that response. Under the new lines canHandleResponse returns false, the whole success body is kept in pendingAction, and onResume runs it. The dialog then appears with isCancelable false, exactly as it would have in the foreground.

The other paths share the weakness less visibly. With version 47 the flow goes to checkNotificationPermission, and from there it can reach goAhead. Navigation is also a fragment transaction, and the Navigation library ignores a navigate call when its fragment manager has saved its state. The retry dialog on failure goes through displayAlertDialogFragCallBack, which is probably a dialog fragment too, so it most likely fails or is lost in the same situation. I therefore want the check at the point where the response enters, not only around one dialog.

The detached case has a weakness of its own. goAhead postpones itself by 2000 ms, and the delayed block runs only if veryFirstTime is still false. That flag is documented as shared by both delayed retries, the other one being for the saved call rate. If the rate retry fires first and sets it, the goAhead retry does nothing and the response is gone. Even without that collision, a fragment that takes longer than two seconds to attach again loses its response.

A fixed delay is the wrong tool here in any case. The user may be away for five seconds or five minutes, so no value fits, and polling would only guess at something the lifecycle reports directly. The fragment becomes able to show dialogs and navigate again when it resumes. By the time onResume is called on a fragment, its child fragment manager no longer counts its state as saved, so that is a safe place to continue.

I considered keeping the last StateController value and feeding it back into the callback on resume. That goes wrong after the permission step. If goAhead has to wait because the permission result arrived at a bad moment, replaying the full response would run the version check and the permission check again, and could show an update dialog the user has already dismissed. Storing the remaining step as a function avoids this: the callback stores its own body, while goAhead stores only a call to itself.

So there is a nullable pendingAction, a canHandleResponse check that combines the three attachment conditions with the saved-state condition, and a small runWhenReady that either runs the step or stores it. The isAdded test has to come first in canHandleResponse, since childFragmentManager throws on a fragment that is not attached, and the short-circuit protects that access. The success and error branches both go through runWhenReady. Loading and Empty have nothing to act on, so they need no deferral.

One slot is enough. If two responses arrive while the user is away, only the latest describes the current situation, and running both could stack two dialogs. onResume clears the slot before it runs the step, so a step cannot run twice on later resumes, and it goes through runWhenReady again, so a step that still cannot run is stored instead of lost.

initObservers also has to clear the slot. It starts a fresh request whenever the view is created or the user chooses Retry, and an older response still waiting at that moment would otherwise be handled in addition to the new one. Clearing it at the start means the new request replaces whatever the earlier one left behind.

With the check at the entrance, the inner attachment test and the isStateSaved test around DialogCommon become redundant. Nothing between runWhenReady and show gives up the main thread, so the state cannot change in between, assuming getAppData delivers its result on the main thread, which it probably does since the callback touches views directly. I remove both tests so that no second, silent exit remains. The dialog arguments and both click handlers keep their behaviour, including the fallback from the market URI to the web URL.

Some effects move in time. goAhead writes appData into the activity view model as its first step, and today that happens even in the background; now it waits until the user returns. The toast with the error's message waits as well, which is better than a toast from an app the user has left. The permission prompt likewise appears on return. In the foreground canHandleResponse is true and everything runs synchronously, as it does now.

The veryFirstTime property stays, since it is public and the saved-rate retry still relies on it, but it no longer decides whether goAhead runs. Its comment has to say so, and so do the file header and the comment on goAhead, which both describe a retry after two seconds. The signature of goAhead does not change. SplashViewModel.getAppData still receives the fragment, the token and a callback of the same type, so nothing on that side is affected.

A test should move the fragment to the created state, deliver a success with version 48, check that no dialog is shown, then resume and expect exactly one update dialog. Pausing and resuming again must not produce another. A second case should deliver an error in the background and expect the retry dialog and the toast only after resume. A third should call goAhead while the state is saved with veryFirstTime already true, and check that navigation still happens on return, because at present the navigate call is ignored in that state and nothing repeats it.

@@ -4,8 +4,9 @@
  * successful, error-free response goes through the notification-permission check, or first through
  * an update dialog when the server reports a newer version, and failures show a retry dialog that
  * reruns initObservers. goAhead stores app data and the user session in MainViewModel and
- * navigates to calls, login or welcome. Work that arrives while the fragment is detached is
- * retried once after two seconds, and stateResp carries the response across the permission
+ * navigates to calls, login or welcome. A response that arrives while the fragment is detached or
+ * its state is saved waits in pendingAction until onResume. A saved rate that cannot be applied
+ * yet is retried once after two seconds, and stateResp carries the response across the permission
  * request.
  */
 package com.d360.callera.calling.ui.fragments
@@ -51,10 +52,15 @@
      */
     private lateinit var viewModel: SplashViewModel
     /**
-     * Shared by both delayed retries: once either sets it, any later delayed block in this
-     * fragment does nothing, so at most one deferred action runs.
+     * Used only by the delayed retry of the saved call rate: once that retry has applied a rate,
+     * any later delayed block in this fragment does nothing.
      */
     var veryFirstTime = false
+    /**
+     * The step of the response handling that could not run yet, or null when nothing waits. Only
+     * the latest one is kept, because a newer response replaces an older one.
+     */
+    private var pendingAction: (() -> Unit)? = null
     /**
      * Holds the success response while the permission prompt is open; the launcher callback reads
      * it and ignores the result if it is still null.
@@ -75,6 +81,34 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Cleared before running, so that a later resume does not repeat the same step.
+        val action = pendingAction
+        pendingAction = null
+        if (action != null) {
+            runWhenReady(action)
+        }
+    }
+
+    /**
+     * True while dialogs and navigation are possible: the fragment is attached and its state is
+     * not saved. isAdded is tested first because childFragmentManager throws when detached.
+     */
+    private fun canHandleResponse(): Boolean =
+        isAdded && context != null && activity != null && !childFragmentManager.isStateSaved
+
+    /**
+     * Runs the action now if the fragment can show its result, otherwise keeps it for onResume.
+     */
+    private fun runWhenReady(action: () -> Unit) {
+        if (canHandleResponse()) {
+            action()
+        } else {
+            pendingAction = action
+        }
+    }
+
     override fun getViewBinding(): FragmentSplashBinding = FragmentSplashBinding.inflate(layoutInflater)
 
     override fun bind(binding: FragmentSplashBinding) {
@@ -87,6 +121,9 @@
     }
 
     fun initObservers() {
+
+        // The request below replaces whatever an earlier one left waiting.
+        pendingAction = null
 
         // A missing token becomes an empty string; it is used only for the log line below.
         val userToken = prefsProvider.getUserToken() ?: ""
@@ -123,7 +160,9 @@
         viewModel.getAppData(this, AppUtils.fcmToken) { state ->
             when (state) {
                 is StateController.Success -> {
-                    if (isAdded && context != null && activity != null) {
+                    // Every outcome below needs a dialog, a permission prompt or navigation, so
+                    // the whole step waits for onResume if the user has left the app.
+                    runWhenReady {
                         if (!state.data.error) {
                             // A server version above 47 means a newer app build is available
                             if (state.data.response.appData.version <= 47) {
@@ -132,34 +171,31 @@
                                 // Only force_update 0 lets the user dismiss the dialog; for
                                 // example force_update 1 gives isCancelable false.
                                 val isCancelable = state.data.response.appData.force_update == 0
-                                if (isAdded && context != null && activity != null) {
-                                    // DialogFragment.show commits a fragment transaction, which
-                                    // throws after the state is saved; in that case no dialog
-                                    // appears and the flow stops here.
-                                    if (!childFragmentManager.isStateSaved)
-                                        DialogCommon.newInstance(DialogCommon.DialogType.DIALOG_UPDATE_APP, getString(R.string.logout_your_account), isCancelable, object : CallBackClickListner {
-                                            override fun onPositiveClick(any: Any) {
-                                                try {
-                                                    // The market scheme opens the Play Store app; when
-                                                    // no app handles it, the web URL below is used
-                                                    // instead.
-                                                    val marketUri = Uri.parse("market://details?id=${mActivity!!.packageName}")
-                                                    startActivity(Intent(Intent.ACTION_VIEW, marketUri))
-                                                } catch (anfe: ActivityNotFoundException) {
-                                                    val playStoreUri =
-                                                        Uri.parse("https://play.google.com/store/apps/details?id=${mActivity!!.packageName}")
-                                                    startActivity(Intent(Intent.ACTION_VIEW, playStoreUri))
-                                                }
-                                            }
-
-                                            // Dismissing the update continues the normal flow, so
-                                            // an optional update can be skipped.
-                                            override fun onNegativeClick(any: Any) {
-                                                checkNotificationPermission(state)
-                                            }
-
-                                        }).show(childFragmentManager, "CommonDialog")
-                                }
+                                // DialogFragment.show commits a fragment transaction, which
+                                // throws after the state is saved; runWhenReady has ruled that
+                                // out before this point.
+                                DialogCommon.newInstance(DialogCommon.DialogType.DIALOG_UPDATE_APP, getString(R.string.logout_your_account), isCancelable, object : CallBackClickListner {
+                                    override fun onPositiveClick(any: Any) {
+                                        try {
+                                            // The market scheme opens the Play Store app; when
+                                            // no app handles it, the web URL below is used
+                                            // instead.
+                                            val marketUri = Uri.parse("market://details?id=${mActivity!!.packageName}")
+                                            startActivity(Intent(Intent.ACTION_VIEW, marketUri))
+                                        } catch (anfe: ActivityNotFoundException) {
+                                            val playStoreUri =
+                                                Uri.parse("https://play.google.com/store/apps/details?id=${mActivity!!.packageName}")
+                                            startActivity(Intent(Intent.ACTION_VIEW, playStoreUri))
+                                        }
+                                    }
+
+                                    // Dismissing the update continues the normal flow, so
+                                    // an optional update can be skipped.
+                                    override fun onNegativeClick(any: Any) {
+                                        checkNotificationPermission(state)
+                                    }
+
+                                }).show(childFragmentManager, "CommonDialog")
                             }
                         } else {
                             // Server-side error: its own message is shown, and a true result
@@ -196,8 +232,8 @@
 
                 is StateController.Error -> {
                     // Request failure: a generic message in the retry dialog plus a toast with the
-                    // error's own message.
-                    if (isAdded && context != null && activity != null) {
+                    // error's own message. Both wait for onResume if they cannot be shown now.
+                    runWhenReady {
                         dialogAlert.setPositiveBtnText("Retry")
                         displayAlertDialogFragCallBack(
                             true,
@@ -222,11 +258,12 @@
     }
 
     /**
-     * Applies a successful response: when detached it defers itself once by two seconds, otherwise
-     * it stores appData and decides between blocked, logged-in and logged-out paths.
+     * Applies a successful response: when detached or after the state is saved it defers itself
+     * until onResume, otherwise it stores appData and decides between blocked, logged-in and
+     * logged-out paths.
      */
     fun goAhead(it: StateController.Success<AppsDataResponseModel>) {
-        if (isAdded && context != null && activity != null) {
+        if (canHandleResponse()) {
             activityViewModel.appDataGlobal.set(it.data.response.appData)
             // The user counts as logged in when present and the email is not empty; a null email
             // still passes this check.
@@ -291,19 +328,9 @@
 
 
         } else {
-            // Retried once after 2000 ms if veryFirstTime is still false and the fragment has
-            // attached by then.
-            Handler(Looper.getMainLooper()).postDelayed(
-                {
-                    if (!veryFirstTime) {
-                        if (isAdded && context != null && activity != null) {
-                            veryFirstTime = true
-                            goAhead(it)
-                        }
-                    }
-                },
-                2000
-            )
+            // Only this step is kept, so the version and permission checks that came before it
+            // are not repeated on resume.
+            pendingAction = { goAhead(it) }
         }
     }
 
